The cleanup task deletes old mid-warranty records from inside the loop over old sensors. This causes two problems. When no sensor started before the cutoff, expired warranty records are never removed. When several sensors qualify, the same delete runs again for every one of them.

The per-sensor check also always runs six separate count queries, even after the first one has already shown that the sensor must be kept.

Wanted: expired warranty records are removed once on every run, together with the other cutoff deletes. A sensor's check stops as soon as one linked row is found.

The task first runs a series of cutoff deletes over timestampUTC. These cover the glucose, insulin, food and carbs dart tables and the log, event, alarm-triggered-state and state tables. It then selects sensors whose sensorStartTimestampUTC is strictly less than the timestamp. The first statement inside that loop is database.deleteOlderThan(database.midWarrantyRecordDao, "endTimestampUTC", timestamp). Its own comment admits that it does not depend on the current sensor and only runs when at least one candidate exists.

This placement is the real weakness. The mid-warranty cleanup is a retention rule like the others, and it should not depend on whether an old sensor happens to exist. Today, a database whose sensors were all started at or after the cutoff keeps its expired warranty rows indefinitely, until some older sensor appears.

The second weakness is in the survival check. Six longs are computed one after another and then combined with a long chain of equals-zero tests. Every candidate sensor therefore costs six count queries, even when the glucose table alone already shows that the sensor stays. The repeated block is also awkward to extend. Adding a seventh linked table means touching two places: the counts and the condition.

My plan is to move the mid-warranty delete out of the loop and put it directly after the state delete. It keeps its endTimestampUTC column and its cutoff. It then runs exactly once per call, whatever the sensor query returns. I considered leaving it in the loop behind a guard that runs it only on the first iteration. That would still tie it to the existence of old sensors, which is the very thing I want to remove. Putting it at the end of the cutoff deletes also means the later mid-warranty count sees only the surviving rows, which matches how the other tables already work.

For the survival check, I am adding a private helper, hasLinkedRecords(SensorEntity). It queries the six tables in the same order as today and returns true on the first countOf() that is greater than zero. If none is, it returns false.

I keep each query written out rather than collecting the DAOs into a list. The file never states their declared types. A typed collection would mean guessing at a generic signature, while the chained queryBuilder().where().eq("sensorId", sensorEntity).countOf() calls are already known to compile on each of these fields. Since counts are never negative, "any count greater than zero" is exactly the negation of "all counts equal zero". The delete decision is therefore unchanged for every sensor.

The loop body shrinks to a single test of !hasLinkedRecords(sensorEntity) around the existing database.sensorDao.delete(sensorEntity). I am rewriting the comment about the six tables so that it names them instead of referring to a list of counts. It still says that log, event and state rows are not counted, because the helper does not count them.

Comments elsewhere also need updating. The file header says the cutoff deletes run over timestampUTC; it now also has to mention the one delete over endTimestampUTC. The class javadoc says records older than the timestamp are deleted; I will make it name the warranty records explicitly. Once the line moves, the old in-loop comment about the delete repeating on each iteration would be false, so it goes with the line.

Example one: no sensor was started before the cutoff, and one warranty record has endTimestampUTC below the timestamp. Today the sensor list is empty, the loop body never runs, and the warranty record survives. With the new lines, the delete runs with the other cutoff deletes and the record is removed. The sensor side is unaffected, because the sensor query returns nothing and so nothing is counted or deleted there.

Example two: three old sensors. The first still has glucose rows, and the other two have no linked rows at all. Today the warranty delete runs three times, and there are eighteen count queries in total, with the last two sensors deleted. With the new lines, the warranty delete runs once. The first sensor costs one count query and is kept, and each of the others costs six and is deleted. The outcome is the same two deletions.

Observable differences for callers come down to the warranty cleanup. It now always happens, and it now runs before the sensor query instead of interleaved with it. The call still returns null and still lets any SQLException from a DAO propagate. The helper declares the same exception. Because the short-circuit can skip later count queries, a failure in a later table's query can no longer surface for a sensor that an earlier table already kept. I consider that acceptable, since those queries have no side effects.

A test should pin down three things. It should create an expired warranty record with no old sensors and assert that the record is gone after call(). It should create an old sensor whose only link is a surviving mid-warranty row and assert that the sensor is kept. It should create an old sensor whose only links are log, event or state rows and assert that the sensor is deleted. A sensor started exactly at the timestamp should also stay, because the lt bound is strict.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable and returns null, and any SQLException from a DAO propagates. The cutoff
- * deletes over timestampUTC run first, so the later per-sensor counts see only the rows that
- * survive. Only then is each early-started sensor checked for remaining links.
+ * deletes over timestampUTC, followed by the mid-warranty delete over endTimestampUTC, run first
+ * and exactly once, so the later per-sensor counts see only the rows that survive. Only then is
+ * each early-started sensor checked for remaining links, stopping at the first linked row found.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Deletes records older than the given timestamp and removes sensors started
- * before it that no longer have any linked records.
+ * Deletes records older than the given timestamp, including mid-warranty records that ended
+ * before it, and removes sensors started before it that no longer have any linked records.
  */
 public class SensorCleanupTask implements Callable {
   public final SasDatabase database;
@@ -23,6 +24,47 @@
   public SensorCleanupTask(SasDatabase database, long timestamp) {
     this.database = database;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns whether any table that keeps a sensor alive still holds a row linked to it. Tables
+   * are checked in order and the first linked row ends the search.
+   */
+  private boolean hasLinkedRecords(SensorEntity sensorEntity) throws SQLException {
+    if (database.glucoseDartDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0) {
+      return true;
+    }
+    if (database.insulinDartDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0) {
+      return true;
+    }
+    if (database.foodDartDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0) {
+      return true;
+    }
+    if (database.carbsDartDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0) {
+      return true;
+    }
+    if (database.sensorAlarmTriggeredStateDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0) {
+      return true;
+    }
+    return database.midWarrantyRecordDao.queryBuilder()
+            .where()
+            .eq("sensorId", sensorEntity)
+            .countOf() > 0;
   }
 
   @Override
@@ -36,6 +78,9 @@
     database.deleteOlderThan(SasDatabase.getEventDao(database), "timestampUTC", timestamp);
     database.deleteOlderThan(database.sensorAlarmTriggeredStateDao, "timestampUTC", timestamp);
     database.deleteOlderThan(SasDatabase.getStateDao(database), "timestampUTC", timestamp);
+    // Mid-warranty records expire by their end time and are removed once per run, whether or not
+    // any sensor started before the cutoff.
+    database.deleteOlderThan(database.midWarrantyRecordDao, "endTimestampUTC", timestamp);
 
     // delete related values
     List<SensorEntity> sensors = database.sensorDao.queryBuilder().where().lt(
@@ -45,43 +90,9 @@
     // The lt query selects only sensors started strictly before the cutoff, so a sensor started
     // exactly at the timestamp is kept.
     for (SensorEntity sensorEntity : sensors) {
-      // This delete uses endTimestampUTC and does not depend on the current sensor, so it repeats
-      // on each iteration. It runs only when at least one candidate sensor exists.
-      database.deleteOlderThan(database.midWarrantyRecordDao, "endTimestampUTC", timestamp);
-
-      // Each count uses eq on sensorId with the entity, which matches rows linked to this sensor.
-      long glucoseDartCount = database.glucoseDartDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      long insulinDartCount = database.insulinDartDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      long foodDartCount = database.foodDartDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      long carbsDartCount = database.carbsDartDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      long sensorAlarmTriggeredStateCount = database.sensorAlarmTriggeredStateDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      long midWarrantyRecordCount = database.midWarrantyRecordDao.queryBuilder()
-              .where()
-              .eq("sensorId", sensorEntity)
-              .countOf();
-      // One remaining row in any of these six tables keeps the sensor; counts of 0,0,0,0,0,1 leave
-      // it in place. Log, event and state rows are not counted.
-      if (glucoseDartCount == 0
-              && insulinDartCount == 0
-              && foodDartCount == 0
-              && carbsDartCount == 0
-              && sensorAlarmTriggeredStateCount == 0
-              && midWarrantyRecordCount == 0) {
+      // One remaining row in the glucose, insulin, food, carbs, alarm-triggered-state or
+      // mid-warranty tables keeps the sensor. Log, event and state rows are not counted.
+      if (!hasLinkedRecords(sensorEntity)) {
         database.sensorDao.delete(sensorEntity);
       }
     }
